Pinch zooming on the picture viewer has no bounds. Every gesture multiplies onto the previous zoom, so a user can shrink the image to a speck or blow it up without end. There is also no way for the avatar page, or any other screen that uses the view, to say how far zooming should go. A screen should be able to set a smallest and largest zoom, relative to the plain fitted image. A pinch should then stop at those bounds without any visible jump. Screens that set no bounds should behave exactly as they do now.

Today the scale listener in the constructor calls outerMatrix.postScale with the raw detector.getScaleFactor() around the focus point. The comment beside it says plainly that no limit is enforced: two gestures with factor 2 each leave the image 4 times larger. Because the factors compound, nothing stops the outer scale from drifting towards zero or growing without limit. The view also offers callers no way to express a limit. The avatar screen probably wants one, but it only has animateToRect and animateToMatrix to work with.

I want a pair of bounds on the outer scale, where 1 means the plain fitted image, and a public setter to change them. The defaults are 0 and Float.MAX_VALUE. With those, no real pinch is ever cut, so a screen that never calls the setter keeps today's behaviour exactly. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. It only stores the bounds and does not rescale an image that is already outside them. Pulling the image in is a job for animateToMatrix, which the caller already has.

To measure the current zoom I read outerMatrix into a reusable nine-float array and take the Matrix.MSCALE_X entry. outerMatrix only ever receives postScale calls and setValues from linearly interpolated rect-to-rect matrices, so it holds no rotation or skew, and that entry is the horizontal scale. One caveat: a FILL mapping between rects of different aspect gives different x and y scales. In that case the limit follows the horizontal one, and I accept that. If the entry is zero or negative, which should not happen, I skip limiting rather than divide by it.

The obvious alternative is to clamp the target scale, current times factor, into the range and derive the factor from it. That breaks in a case this view really meets. The avatar page animates outerMatrix from a thumbnail-sized matrix back to identity. A pinch started while the scale is, say, 0.3 with a minimum of 1 would turn a factor of 1.05 into 1 / 0.3, roughly 3.33, and the image would leap. So I only cut a factor that pushes further out of range. If the factor is above 1 and would pass maxScale, it becomes max(1, maxScale / current). If it is below 1 and would pass below minScale, it becomes min(1, minScale / current). A scale that is already outside the range can move back towards it freely but cannot go further out, and the Math.max and Math.min against 1 ensure a cut factor never reverses direction.

Here is an example with bounds 1 and 3, starting from identity. The first gesture has factor 2: the current scale is 1, 2 does not exceed 3, so the factor stays 2 and the scale becomes 2, as today. The second gesture with factor 2 would reach 4. Today the result is 4. With the change the factor becomes max(1, 3 / 2) = 1.5 and the scale stops at exactly 3. A second example is the out-of-range case: scale 0.3, minimum 1, factor 0.95. Today the image shrinks to 0.285. With the change the factor becomes min(1, 1 / 0.3) = 1 and nothing moves, while a factor of 1.05 still passes unchanged.

The bounds apply only to pinching. animateToRect and animateToMatrix deliberately ignore them, because the avatar transition needs to pass through thumbnail scales that a sensible minimum would forbid. I say this in the field's doc comment so nobody expects the animations to be clamped. The onTouchEvent path is untouched: while the detector is in progress the event is still consumed, even when the factor has been cut to 1.

Besides the listener, the fields and the setter, the file-top comment says pinches post-scale outerMatrix around the focus point. I extend it to mention the optional limits. The listener's own comment about gestures compounding to 4 times becomes false once a limit is set, so I rewrite it with the limited example. No caller signature changes, and the two animate methods and ImageTransformUtil stay as they are.

A test should pin down four things. Without limits, repeated factors still compound exactly as before. With a maximum of 3, two factor-2 steps end at 3. A shrinking step below the minimum from an out-of-range scale leaves the matrix unchanged, while a growing step still applies. The setter throws for a negative minimum, or a maximum smaller than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through an image matrix that is recomputed on every draw: a FIT_CENTER
  * mapping of the drawable into the view, followed by outerMatrix. Pinch gestures post-scale
- * outerMatrix around the focus point. animateToMatrix and animateToRect use one shared helper to
+ * outerMatrix around the focus point, held within optional scale limits that the animations
+ * ignore. animateToMatrix and animateToRect use one shared helper to
  * interpolate the outerMatrix values or the mask corners. onDraw clips to the mask when one is
  * set. Starting an animation cancels only the earlier animation of the same kind.
  */
@@ -36,6 +37,13 @@
     private ValueAnimator maskAnimator;
     private ValueAnimator matrixAnimator;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Bounds on the outer scale that a pinch may reach, where 1 is the plain fitted image. The
+     * defaults leave pinching unlimited. Animated moves are not held to them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] pinchValues = new float[9];
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -49,10 +57,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale stacks on the current zoom, with no limit enforced here: two gestures
-                // with factor 2 each leave the image 4 times larger.
-                outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // postScale stacks on the current zoom. The factor is cut so that a pinch stops at
+                // minScale or maxScale: with a maximum of 3, two gestures with factor 2 each leave
+                // the image 3 times larger, not 4. A scale already outside the limits (for example
+                // while growing out of a thumbnail) is not pulled in with a jump; it only cannot
+                // move further out.
+                float factor = detector.getScaleFactor();
+                outerMatrix.getValues(pinchValues);
+                float current = pinchValues[Matrix.MSCALE_X];
+                if (current > 0) {
+                    if (factor > 1f && current * factor > maxScale) {
+                        factor = Math.max(1f, maxScale / current);
+                    } else if (factor < 1f && current * factor < minScale) {
+                        factor = Math.min(1f, minScale / current);
+                    }
+                }
+                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -65,6 +85,19 @@
         // While a pinch is in progress the event is consumed here, and ImageView's own touch
         // handling is skipped.
         return scaleDetector.isInProgress() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits how far a pinch can zoom the outer matrix, as scale factors where 1 is the plain
+     * fitted image. Pass 0 and Float.MAX_VALUE to remove the limits again. The current zoom is
+     * not changed; only later pinches are held to the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
